The code that shows the select icon in the album grid cell is written out twice: once for type 0 items and once for unselected type 1 items. Both copies hide the order number and set the icon drawable the same way. Any later change to the icon's look or behaviour has to be made in both places and kept in step. I want this logic to live in one place, with no change to what any item type shows.

In bindView, the type 0 branch hides tv_selected and then gives iv_select a drawable from ResUtils.getDrawable, picked by item.isSelect(): media_ic_image_select or media_ic_image_unselect. It then makes iv_select visible. The unselected path of the type 1 branch does the same three steps in the same order, with the drawable fixed to media_ic_image_unselect. The two copies differ only in how the drawable is picked, a ternary on item.isSelect() or a fixed media_ic_image_unselect, so they can drift apart, for example if one branch gets a new drawable or a different visibility call.

I am pulling those steps into one private helper that takes a boolean. Type 0 calls it with item.isSelect(). The type 1 else path calls it with false, which gives media_ic_image_unselect, the same drawable it hardcodes today. The selected path of type 1 is different: it hides iv_select and shows the sort number in tv_selected. So it stays inline. A helper that also took the sort number would be a worse fit, because type 0 never shows an order. The helper writes through mHolder, as bindView already does, rather than the CommonHolder argument, so which holder gets written does not change.

The order of calls is kept: tv_selected is hidden first, then iv_select gets its image and becomes visible, exactly as in both current copies. Type 2 and the duration block are not touched. Any other type still leaves the indicators as the previous binding set them. The type 0 comment still describes the behaviour correctly. The helper is private, so the adapter set up with layout(AlumListView.class) sees the same public surface.

Examples: a selected type 0 item shows iv_select with media_ic_image_select and tv_selected hidden, today and after the change. An unselected type 1 item shows iv_select with media_ic_image_unselect and tv_selected hidden in both cases. A selected type 1 item with getSelectedSort() of 3 still hides iv_select and shows "3". A test binding these three items and checking the visibility and drawable of iv_select and tv_selected would pin the behaviour down.

@@ -80,10 +80,7 @@
         // selected and unselected drawables; no order number is shown.
         if (item.getMediaType() == 0) {
             mHolder.$(R.id.iv).image(item.getPath());
-            mHolder.$(R.id.tv_selected).visible(false);
-            mHolder.$(R.id.iv_select).image(
-                    ResUtils.getDrawable(item.isSelect() ? R.drawable.media_ic_image_select : R.drawable.media_ic_image_unselect
-                    )).visible(true);
+            showSelectIcon(item.isSelect());
 
         } else if (item.getMediaType() == 1) {
             mHolder.$(R.id.iv).image(item.getPath());
@@ -93,10 +90,7 @@
                 mHolder.$(R.id.iv_select).visible(false);
                 mHolder.$(R.id.tv_selected).visible(true).text(item.getSelectedSort()+"");
             } else {
-                mHolder.$(R.id.tv_selected).visible(false);
-                mHolder.$(R.id.iv_select).image(
-                        ResUtils.getDrawable(R.drawable.media_ic_image_unselect
-                        )).visible(true);
+                showSelectIcon(false);
             }
 
         } else if (item.getMediaType() == 2) {
@@ -119,4 +113,14 @@
         }
     }
 
+    /**
+     * Hides the order number and shows the select icon with the selected or unselected drawable.
+     */
+    private void showSelectIcon(boolean selected) {
+        mHolder.$(R.id.tv_selected).visible(false);
+        mHolder.$(R.id.iv_select).image(
+                ResUtils.getDrawable(selected ? R.drawable.media_ic_image_select : R.drawable.media_ic_image_unselect
+                )).visible(true);
+    }
+
 }
